Library cards can show the same marks in a different order from one work to the next. The mappers list the marks in the order of the ids stored with each work, and a caller cannot ask for anything else.

Let the caller choose, in both the domain and the database mapping, to have the marks follow the order of the supplied mark lookup, so that every card mapped with the same lookup lists them alike. Ids absent from the lookup are still dropped. Callers that do not choose must get exactly the marks and order they get today.

Both mappers fill `marks` in the same way: they walk `this.marks`, look each id up in the map passed by the caller, and keep whatever `mapNotNull` finds. The map therefore only answers lookups, and its own order has no influence. The order of the resulting list is decided entirely by the ids stored with the work.

Take a lookup that holds 1, 2 and 3 in that order, one work with ids [3, 1] and another with ids [1, 3]. Today the first work gets [mark3, mark1] and the second gets [mark1, mark3]. The two works carry the same two marks, but a screen that shows the lists as given shows them in opposite orders. With the new choice set to `LOOKUP`, both works give [mark1, mark3].

The caller is the right one to decide, because it already builds the lookup and can put the marks in whatever order it wants to show. I could instead sort inside the mappers by some property of `MarkEntity`, but that would fix one ordering rule in a converter and force it on every caller. Following the map's iteration order needs nothing from `MarkEntity`. It does require a map whose iteration order is stable, which holds for the maps that `mapOf` and `associateBy` return but not for a plain `HashMap`. I state that requirement in the comment on the `LOOKUP` value.

A caller could also reorder the finished `WorkLibraryInfo`, but by then it holds entities and not ids, so it would have to match each entity back to the lookup. Inside the mappers the ids and the map are both at hand, and the work is one short expression. It also means that the domain mapping and the database mapping cannot drift apart in how they order marks.

For the form of the option I prefer a small enum, `MarksOrder`, to a Boolean. A call that passes `MarksOrder.LOOKUP` says what it does, while a bare `true` after the map does not. The two values are `WORK`, which is today's behaviour, and `LOOKUP`. The parameter comes last in both functions and defaults to `WORK`, so existing Kotlin calls with three arguments still compile and still get the stored order. The compiled signatures do change, so any module that calls these functions has to be rebuilt, which a normal build of the app probably does anyway.

The resolving expression is currently written out in both mappers, and giving each copy a second branch would double the duplication. I move it into one private extension on the map, `resolveMarks`, which takes the ids and the order. Its `WORK` branch is the same `mapNotNull` over the ids as before. Its `LOOKUP` branch turns the ids into a set, filters the map's keys by that set and returns the remaining values as a list. `filterKeys` preserves the iteration order of the map it filters, and the whole option rests on that guarantee.

Unknown ids need no special handling in either branch. With ids [1, 2, 3] and a map holding only 1 and 3, `WORK` finds nothing for 2 and skips it, while `LOOKUP` never meets a key 2 at all. Both give [mark1, mark3]. An empty id list or an empty map gives an empty list in both cases.

Repeated ids are the one place where the two orders differ in more than sequence. Ids [1, 1] give [mark1, mark1] today, and `WORK` keeps that, because callers that do not choose must see no difference. `LOOKUP` visits each key once and gives [mark1]. That suits a list arranged by the lookup, and stored duplicates are probably unintended in any case. I mention the repetition in the comment on `WORK` so that the difference is not a surprise. `LOOKUP` also walks the whole map for each work, which is acceptable because a user's set of marks is probably small.

The comments have to follow. The one on `toWorkLibraryInfo` says flatly that marks keep the order of `this.marks`, which is now true only for the default, so it has to describe the choice. Its [1, 2, 3] example still holds for a map that lists 1 before 3. The comment at the top lists what the caller supplies, so it should mention the order too. The comment on `toWorkLibraryInfoFromDb` says that it matches the other mapper field by field, and that stays true because both take the same parameter and share the helper.

Tests should run the same cases through both mappers. With a lookup of 1 then 3 and ids [3, 1, 2], a call without the new argument must give [mark3, mark1], and a call with `LOOKUP` must give [mark1, mark3]. Ids [1, 1] should pin down two marks by default and one with `LOOKUP`. A lookup built in the order 3, 1 is also worth a case, because it shows that `LOOKUP` follows the map's iteration order and does not sort by id.

@@ -1,8 +1,9 @@
 /*
  * Two mappers build the library-screen WorkLibraryInfo, one from the domain WorkMetaInfo and one
  * from the database row WorkMetaInfoDb. The caller supplies the sync status, the read percent and
- * a lookup from mark id to MarkEntity. The database variant also converts raw columns into enums
- * through the converter functions and builds a Series from two nullable columns.
+ * a lookup from mark id to MarkEntity, and may choose the order of the resulting marks. The
+ * database variant also converts raw columns into enums through the converter functions and builds
+ * a Series from two nullable columns.
  */
 package app.author.today.library.data.converters
 
@@ -18,15 +19,29 @@
 import app.author.today.library.domain.entity.SyncStatus
 import app.author.today.library.domain.entity.WorkLibraryInfo
 
+/** Order of the marks in a mapped WorkLibraryInfo. */
+enum class MarksOrder {
+    /** Order of the ids stored with the work. An id stored twice gives its mark twice. */
+    WORK,
+
+    /**
+     * Iteration order of the lookup map, so all works mapped with the same map list their marks
+     * alike. The map needs a stable iteration order, as the maps from mapOf and associateBy have.
+     */
+    LOOKUP
+}
+
 /**
- * Marks keep the order of this.marks and drop ids that are absent from the map. For example, ids
- * [1, 2, 3] with a map holding only 1 and 3 give [mark1, mark3]. isLiked is true for any non-zero
- * userLikeId, and workForm is lowercased.
+ * Marks keep the order of this.marks unless marksOrder asks for the order of the map. Ids that are
+ * absent from the map are dropped in both cases. For example, ids [1, 2, 3] with a map holding only
+ * 1 and 3 give [mark1, mark3]. isLiked is true for any non-zero userLikeId, and workForm is
+ * lowercased.
  */
 fun WorkMetaInfo.toWorkLibraryInfo(
     syncState: SyncStatus,
     readPercent: Double,
-    marks: Map<Int, MarkEntity>
+    marks: Map<Int, MarkEntity>,
+    marksOrder: MarksOrder = MarksOrder.WORK
 ): WorkLibraryInfo = WorkLibraryInfo(
     workId = id,
     title = title,
@@ -44,9 +59,7 @@
     isPurchased = isPurchased,
     isLiked = userLikeId != 0,
     inLibraryState = inLibraryState,
-    marks = marks.let { marksMap ->
-        this.marks.mapNotNull { marksMap[it] }
-    },
+    marks = marks.resolveMarks(this.marks, marksOrder),
     syncStatus = syncState,
     lastReadTime = lastReadTime,
     lastModificationTime = lastModificationTime,
@@ -69,7 +82,8 @@
 fun WorkMetaInfoDb.toWorkLibraryInfoFromDb(
     syncState: SyncStatus,
     readPercent: Double,
-    marks: Map<Int, MarkEntity>
+    marks: Map<Int, MarkEntity>,
+    marksOrder: MarksOrder = MarksOrder.WORK
 ): WorkLibraryInfo = WorkLibraryInfo(
     workId = workId,
     title = title,
@@ -87,9 +101,7 @@
     isPurchased = isPurchased,
     isLiked = userLikeId != 0,
     inLibraryState = inLibraryState.dbToWorkLibraryStatus(),
-    marks = marks.let { marksMap ->
-        this.marks.mapNotNull { marksMap[it] }
-    },
+    marks = marks.resolveMarks(this.marks, marksOrder),
     syncStatus = syncState,
     lastReadTime = lastReadTime,
     lastModificationTime = lastModificationTime,
@@ -110,3 +122,20 @@
     },
     seriesOrder = seriesOrder
 )
+
+/**
+ * Resolves mark ids to entities and drops ids that are absent from the map. For example, ids
+ * [3, 1, 2] with a map holding 1 and then 3 give [mark3, mark1] for WORK and [mark1, mark3] for
+ * LOOKUP.
+ */
+private fun Map<Int, MarkEntity>.resolveMarks(
+    ids: Iterable<Int>,
+    order: MarksOrder
+): List<MarkEntity> = when (order) {
+    MarksOrder.WORK -> ids.mapNotNull { this[it] }
+    MarksOrder.LOOKUP -> {
+        // filterKeys preserves the iteration order of the map.
+        val workMarkIds = ids.toSet()
+        filterKeys { it in workMarkIds }.values.toList()
+    }
+}
